The XML composer swallows every failure. When a step throws, the exception is logged and the caller carries on with whatever text the writer holds. A backup that lost a record, or whose document was never closed, therefore looks to the calling code just like a good one. Callers need a way to ask the composer, after composing, how many records went in, how many failed, and whether the document as a whole is sound. Starting a new document must start this information afresh. The XML output, the logging and the non-throwing behaviour must stay as they are.

Each of the three steps, startCompose, addRecord and endCompose, wraps its serializer calls in a try block and sends any Exception to ErrorLogger. None of them returns a value or records what happened. The class comment even states that a failed step only leaves the output incomplete, but the sole trace of that is a log line, which the calling code cannot act on. The backup plugin composes a whole list of DataInfo records this way, and the encryption task composes a single one, so both can end up with damaged text and no sign of it.

The worst case is a failure in the middle of a record. The item tag has probably been opened by then, and because the exception skips endTag for item, it stays open. A later endCompose asks the serializer to close file_info while item is still the innermost element. A strict serializer probably rejects that, so endDocument is skipped as well. Even then the caller only sees three calls that returned normally.

I want the composer to keep the outcome itself and expose it as read-only state: recordCount, failedRecordCount and isComplete. Letting the exceptions through would be the blunt alternative, but the class promises not to throw and existing callers rely on that promise. Returning a Boolean from each step would also work, but then a caller looping over a list has to gather the results itself and combine them with those of the first and last step. Properties answer the question once, at the end, and callers that ignore them compile and behave as they do now.

I also considered closing the half-written item after a failure, so that the rest of the document stays well formed. I decide against it, because it would turn a truncated record into one that looks valid to whoever parses the text. It would also change the output, whereas reporting the failure leaves the text exactly as the serializer produces it today.

The rule for isComplete has to cover all three steps. It becomes true only in endCompose, after endDocument has returned, and only if startCompose got as far as writing the version attribute and no record has failed. The first condition needs a small private flag, rootOpened, since a failed start is otherwise forgotten. I do not want to rely on the serializer to throw at the end in that case. The check on failedRecordCount matters for the same reason: a lenient serializer might accept the mismatched endTag and finish without complaint.

Take three records where an attribute call throws for the second one. Under the present lines that gives one logged exception, probably another from endCompose, and nothing else. Under the new lines recordCount is 2, failedRecordCount is 1 and isComplete is false. Two records that both succeed give 2, 0 and true, provided the start and end steps succeed as well. An empty list gives 0, 0 and true, which is right, because a root without items is still a finished document.

Call order brings a few more cases. Calling addRecord before startCompose hits the uninitialised serializer inside the try block, so it counts as a failed record. Calling addRecord after endCompose would put an item outside the root, so every addRecord sets isComplete back to false, whether the record succeeds or not. startCompose resets all four values before it creates the new serializer, so a reused instance never reports the outcome of its previous document, even if creating the serializer fails.

Tests should pin down the good run, the empty run, a run with a failing record in the middle, and a second startCompose after a failed run, which has to bring both counters back to 0. A serializer stub that throws on a chosen attribute would be the simplest way to force the failure, since serializer is a public var and can be replaced after startCompose. The callers still have to be taught to check isComplete before they use the text, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds an XML document in memory, one item element per DataInfo record, under a file_info root
  * tagged with version 2.0. Callers run startCompose, then addRecord for each record, then
  * endCompose, and read the text from stringWriter. Every step catches and logs its own exceptions
- * instead of throwing, so a failed step only leaves the output incomplete. Nullable DataInfo
+ * instead of throwing, so a failed step only leaves the output incomplete; recordCount,
+ * failedRecordCount and isComplete tell the caller whether that happened. Nullable DataInfo
  * fields are written only when non-null, and the non-nullable numeric fields are always written.
  * Each attribute name written here is one that FileInfoXmlParser maps back onto DataInfo.
  */
@@ -25,6 +26,29 @@
      * flushes the serializer into this writer.
      */
     lateinit var stringWriter: StringWriter
+
+    /**
+     * Number of records since the last startCompose whose item element was written to its end.
+     */
+    var recordCount = 0
+        private set
+
+    /**
+     * Number of records since the last startCompose that failed. Such a record may have left a
+     * partly written item element in the output.
+     */
+    var failedRecordCount = 0
+        private set
+
+    /**
+     * True once endCompose has finished a document in which no step failed. While it is false, the
+     * text in stringWriter must not be taken for a whole document.
+     */
+    var isComplete = false
+        private set
+
+    /** True when startCompose has written the file_info start tag and its version. */
+    private var rootOpened = false
 
     /**
      * Attributes go out in a fixed order, and nullable fields are skipped when null, so the parser
@@ -137,9 +161,13 @@
             }
 
             serializer.endTag("", "item")
+            recordCount++
         } catch (e: Exception) {
+            failedRecordCount++
             ErrorLogger.logError("[addOneFileInfoRecord] e=", e, TAG)
         }
+        // A record added after endCompose lies outside the root, so the document is no longer sound.
+        isComplete = false
     }
 
     /**
@@ -150,6 +178,8 @@
         try {
             serializer.endTag("", "file_info")
             serializer.endDocument()
+            // The serializer may accept the end of a document even though an earlier step failed.
+            isComplete = rootOpened && failedRecordCount == 0
         } catch (e: Exception) {
             ErrorLogger.logError("[endCompose] e=", e, TAG)
         }
@@ -157,9 +187,13 @@
 
     /**
      * Replaces the previous serializer and writer, so text from an earlier document is lost unless
-     * it was read from stringWriter before this call.
+     * it was read from stringWriter before this call. The counters and isComplete start afresh.
      */
     fun startCompose() {
+        recordCount = 0
+        failedRecordCount = 0
+        isComplete = false
+        rootOpened = false
         serializer = Xml.newSerializer()
         stringWriter = StringWriter()
         try {
@@ -168,6 +202,7 @@
             serializer.startTag("", "file_info")
             // FileInfoXmlParser stores this value in its version field.
             serializer.attribute("", "version", "2.0")
+            rootOpened = true
         } catch (e: Exception) {
             ErrorLogger.logError("[startCompose] e=", e, TAG)
         }
